Item guides trigger the moment an item reaches the main hand, even when the player is only scrolling the hotbar past it. Every item passed on the way to the wanted one can put its guides forward, although the player never meant to use it. Guides should come up only for an item that stays in the main hand for about half a second. The notification that the held item has changed must still arrive at once, also for an empty hand, and after a reset the held item should count as new again.

Today the tick method compares the main-hand item with the last one it saw, and on any difference it stores the new item, runs the change callback and, unless the hand is empty, goes straight on to look up guides by the item's registry key. There is no notion of how long the item has been held. One tick in the hand counts as much as a minute, so a hotbar slot the player merely scrolls across is treated as a deliberate choice.

Take a player who has a stick in hand on tick 1, a bow on tick 2 and a torch on tick 3, and then stops. The present lines run the callback on all three ticks and also reach the guide lookup on all three, so guides for the stick and the bow may be offered though the player was on the way to the torch. With a wait of ten ticks, the callback still runs on ticks 1, 2 and 3, but the only lookup happens on tick 13, for the torch. Ten ticks are half a second at the normal rate, which is long enough to outlast a scroll and short enough that the guide still feels tied to the item.

The two things the detector does on a change deserve different timing. The change callback says that whatever was held before is gone, and that is true immediately; the constructor's caller probably uses it to clear what is on screen, so delaying it would leave stale guidance up. The guide lookup says that the player has settled on something, and that can only be known later. I therefore keep the callback on the tick of the change and move just the lookup behind the wait.

For the wait itself I count down in ticks instead of reading a clock. The method is already driven once per tick, so a counter fits its rhythm. It also pauses naturally: when the player is null the method returns before touching anything, so a half-finished wait neither runs out nor restarts. A timestamp would keep ageing through such a gap and could release guides on the first tick afterwards.

The counter needs only one convention: zero means no lookup is waiting. A change to a real item sets it to ten, each later tick with the same item takes one off, and the step that reaches zero performs the lookup. From then on it stays at zero, so continued holding does nothing, which keeps the present rule that an unchanged item does not fire again. Switching to air sets it to zero directly, which replaces the early return for the empty hand and also drops any wait left over from the previous item.

Identity comparison of items stays as it is, and it now has a second effect worth stating in the comment: moving to another stack of the same item does not restart the wait. Scrolling away and back does restart it, because both steps are changes. I set the item and the counter before running the callback, so that if the callback ever leads to a reset, the reset wins and is not overwritten afterwards.

Reset has to clear the counter along with the last item. The next tick would set it anyway, since a null last item never equals the held one, but leaving a stale value would make the description of the state untrue. GuideManager ticks the detector, resets it and constructs it; none of those calls needs to change. What it will notice is that matching guides arrive ten ticks after the change callback and no longer right behind it, including after a reset. The class comment has to say so.

A test should pin the boundary. An item that appears on tick 1 and is held through tick 10 must produce the change callback and no guides; on tick 11 the guides come, once. Beyond that, replacing the item on tick 10 must yield guides only for the replacement, an empty hand must run the callback and never report, and a reset in the middle of a wait must start a full new one.

@@ -1,7 +1,8 @@
 /*
- * Checks the player's main-hand item on each tick and, when it changes, reports the guides
- * triggered by the new item that ShownMemory has not marked as shown. The last item seen is the
- * only state; reset clears it, so the next tick treats the held item as new.
+ * Checks the player's main-hand item on each tick. A change is announced at once; the guides
+ * triggered by the new item that ShownMemory has not marked as shown are reported only after the
+ * item has stayed in hand for SETTLE_TICKS further ticks. The last item seen and the rest of its
+ * wait are the only state; reset clears both, so the next tick treats the held item as new.
  */
 package com.peldeto.controlflex.guide;
 
@@ -16,11 +17,17 @@
 
 public final class ItemTriggerDetector {
 
+    // How long an item must stay in hand before its guides are reported, so that scrolling the
+    // hotbar past it does not count. Ten ticks are half a second at the normal tick rate.
+    private static final int SETTLE_TICKS = 10;
+
     private final GuideRegistry registry;
     private final ShownMemory shownMemory;
     private final Consumer<List<GuideDefinition>> onGuidesMatched;
     private final Runnable onItemChanged;
     private Item lastCheckedItem = null;
+    // Ticks left until the held item's guides are looked up; 0 when no lookup is waiting.
+    private int settleTicksLeft = 0;
 
     public ItemTriggerDetector(GuideRegistry registry, ShownMemory shownMemory, Consumer<List<GuideDefinition>> onGuidesMatched, Runnable onItemChanged) {
         this.registry = registry;
@@ -30,6 +37,7 @@
     }
 
     public void reset() {
+        settleTicksLeft = 0;
         lastCheckedItem = null;
     }
 
@@ -38,18 +46,30 @@
             return;
         }
         Item currentItem = player.getMainHandItem().getItem();
-        // Items are compared by identity, so holding another stack of the same item does not fire
-        // again.
+        // Items are compared by identity, so holding another stack of the same item neither fires
+        // again nor restarts the wait.
         if (currentItem == lastCheckedItem) {
+            advanceSettling(currentItem);
             return;
         }
         lastCheckedItem = currentItem;
-        // Runs on every change before any guide lookup, including a switch to an empty hand.
+        // An empty hand has no guides to wait for.
+        settleTicksLeft = currentItem == Items.AIR ? 0 : SETTLE_TICKS;
+        // Runs on the tick of every change, including a switch to an empty hand.
         onItemChanged.run();
+    }
 
-        if (currentItem == Items.AIR) {
+    private void advanceSettling(Item currentItem) {
+        if (settleTicksLeft == 0) {
             return;
         }
+        settleTicksLeft--;
+        if (settleTicksLeft == 0) {
+            reportGuides(currentItem);
+        }
+    }
+
+    private void reportGuides(Item currentItem) {
         // The registry key string, for example minecraft:stick, must match the item ids written in
         // guide files.
         String itemId = BuiltInRegistries.ITEM.getKey(currentItem).toString();
